When a user deletes a saved login name from the history popup, the screen that owns it is not told. It cannot close the popup once the last name is gone, or clear a field still showing the deleted name. Let the listener learn of each successful deletion, without breaking existing listeners.

Today deleteItem asks the history DAO to delete the name and, when the returned count is above zero, removes the entry at the given position and calls notifyDataSetChanged. That is the end of it. OnHistoryItemClickListener has a single method, onItemClick, so the owner of the list hears about taps but never about deletions. An owner that wants to dismiss an emptied popup, or reset an input holding the deleted name, has no signal from this path.

I add a second callback, onItemDeleted, to the same interface. A separate listener type with its own setter would work too, but both events concern the same rows and probably interest the same screen. The new method has to be a default one with an empty body: the interface has one abstract method now, so callers may well pass a lambda, and a second abstract method would break those as well as any existing implementing class. The callback carries the name and the number of entries left, so the receiver can tell an emptied list from a shortened one directly.

The call belongs inside the num>0 branch, after the removal and the notify, so the count is already the new one and the adapter is consistent if the receiver dismisses the popup at once. A delete that matches no row leaves the list alone and must stay silent. The listener may not be set, so I check it for null before calling.

Take a list of "anna" and "ben". Deleting "anna" with a count of 1 leaves "ben" in the list, and the listener hears nothing at present; with the callback it receives "anna" and 1. Deleting "ben" next gives "ben" and 0. If the DAO returns 0, there is no call in either version. A test should pin down those three cases, plus a lambda listener that still compiles and a deletion with no listener set.

@@ -79,13 +79,17 @@
     /**
      * A count of zero means no row matched the name. The list is then left as is, so screen and
      * database stay in step. On success, notifyDataSetChanged rebinds every row, which refreshes
-     * the captured names and positions.
+     * the captured names and positions, and the listener is told which name went and how many
+     * entries are left.
      */
     public final void deleteItem(String account,int position) {
         int num = DatabaseHolder.getDatabase().historyDao().deleteHistory(account);
         if(num>0){
             items.remove(position);
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemDeleted(account, items.size());
+            }
         }
 
     }
@@ -96,6 +100,16 @@
 
     public interface OnHistoryItemClickListener {
         void onItemClick(String item);
+
+        /**
+         * Called after a saved name has been deleted from the database and dropped from the list.
+         * Does nothing unless overridden, so a listener that only handles taps can stay a lambda.
+         *
+         * @param item      the deleted login name
+         * @param remaining the number of entries still in the list, zero once it is empty
+         */
+        default void onItemDeleted(String item, int remaining) {
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
